The in-call tools tests repeat the same mechanics in several places. Reading a private field by reflection is spelled out in full for the engine, the beauty config and the beauty manager. Each test that uses a tool behind the more button opens MoreDialog and looks the button up again by hand. The repetition buries what each test checks, and a change to either mechanism has to be made several times. Please state each mechanism once, while every test keeps the same clicks, waits and assertions. Nothing outside this test class should notice.

The tests rely on two mechanics that are written out again wherever they are needed. The first is reflection: getDeclaredField, then isAccessible set to true, then get. It appears in engine, twice in savedBeauty, and once more inside the assertion on whitenessLevel. The second is reaching a view inside a dialog: showing with the dialog class, then findViewById with a non-null assertion. That one appears for switchCameraButton, hdModeButton, makeupButton and beautyPanel, and the first three also need a click on moreButton beforehand.

None of this is wrong today, but it costs the reader. The whitenessLevel assertion is the clearest case: the expected level sits at the start of a long line that is mostly about making a field accessible, so the comparison is hard to see. The savedBeauty function has the same trouble, because its two steps, the static map and then the preferences of one config, are hidden behind two copies of the access chain. If the way of reading private fields ever has to change, four expressions must change in step.

For the reflection I want one helper, privateField, which takes the declaring class, the field name and the object to read from. It is tempting to drop the class parameter and use the target's own class, as the whitenessLevel line does with beauty.javaClass. That does not work for all the callers. The cacheConfigs field is static and is read with a null target, so there is no object to ask for a class. For the engine, getDeclaredField only looks at the class it is called on and not at superclasses, so naming TRTCCloud explicitly is safer than trusting the runtime class of the shared instance. Each caller therefore passes exactly the class it uses now.

The engine function keeps its name and signature, since the assertions on localAudio and allRemoteAudioMuted read well as they are. Only its body goes through privateField, with TRTCCloud.sharedInstance(Host.top) as the target. One detail shifts: the shared instance is now obtained before the field is looked up, because it is an argument. That order could only matter if the named field did not exist, and then the test fails with the same missing-field exception as today, unless obtaining the instance itself fails first.

For the dialogs I want two small steps. The viewIn helper waits for a dialog of a given class through showing and returns the view with the given id. The moreTool helper clicks moreButton and then calls viewIn with MoreDialog. Keeping them apart matters because beautyPanel lives in TXBeautySettingsDialog, which opens from makeupButton and not from moreButton. A single helper that always clicked moreButton could not serve that lookup without an extra tap that the test does not make now.

I prefer moreTool to return the View instead of clicking it. The camera and makeup cases only need performClick on the result, but the HD case checks that the button is visible before tapping it and keeps using the same hd reference afterwards. A helper that performed the click would either skip that visibility check or force the HD test to keep its own copy of the opening steps. Because moreTool clicks moreButton each time it is called, the HD test must call it once and hold on to the result, as it does with its val today.

Take the camera switch as an example. With R.id.switchCameraButton, the present lines click moreButton, wait for a showing MoreDialog, find the button in it and call performClick. Under the new lines, moreTool(R.id.switchCameraButton) does the same click, wait and lookup in the same order and hands back the same View, on which the test calls performClick. The assertion that localAudio is false is then evaluated against the same engine state.

The beauty reads work out the same way. If the bar starts at 3, level is 5 after two key presses are expected, and the assertion compares 5 with the boxed value of whitenessLevel both before and after. In savedBeauty, a null target for cacheConfigs still reads the static map. If the map has no avChat entry, configs["avChat"] is null, and reading the instance field preferences from null still throws. I want that failure kept, because a missing config should stop the test loudly. The comment there describes the failure in terms of get, which moves into the helper, so its wording needs adjusting.

A missing view should also fail as it does now. The non-null assertion moves into viewIn, so a wrong id still ends in a null pointer exception; the only difference is that the top frame of the stack trace is in the helper and the test's own line sits below it, with a moreTool frame in between for the three buttons of MoreDialog. The dialog wait stays inside showing, which I leave untouched, including its choice of the last matching dialog.

No new test is called for, because the existing tests exercise every helper: privateField with a static field, with the engine and with the beauty manager, moreTool with three ids, and viewIn with both dialog classes. What has to hold is that each expected value stays as it is, including the -1 default for mei_bai_level, which makes a missing key fail. All the helpers are private, and this is a test class that probably only the runner touches, so nothing else should need to follow.

@@ -59,14 +59,34 @@
     fun clean() = CallScene.clean()
 
     /**
-     * Reads a private field of the TRTCCloud shared instance through reflection, with the current
-     * top screen as its context.
+     * Reads a private field through reflection. The owner is the class that declares the field;
+     * the target is the object to read it from, or null for a static field.
+     */
+    private fun privateField(owner: Class<*>, field: String, target: Any?): Any? =
+        owner.getDeclaredField(field).apply { isAccessible = true }.get(target)
+
+    /**
+     * Reads a private field of the TRTCCloud shared instance, with the current top screen as its
+     * context.
      */
     private fun engine(field: String): Any? =
-        TRTCCloud::class.java.getDeclaredField(field).apply { isAccessible = true }.get(TRTCCloud.sharedInstance(Host.top))
+        privateField(TRTCCloud::class.java, field, TRTCCloud.sharedInstance(Host.top))
 
     private fun <D : Dialog> showing(cls: Class<D>): D =
         Host.until { ShadowDialog.getShownDialogs().lastOrNull { cls.isInstance(it) && it.isShowing } }.let { cls.cast(it)!! }
+
+    /** Waits until a dialog of the class shows and finds the view in it. */
+    private fun <D : Dialog> viewIn(cls: Class<D>, id: Int): View =
+        showing(cls).findViewById<View>(id)!!
+
+    /**
+     * Opens MoreDialog from the call screen and finds one of its buttons, without clicking it.
+     * Every call taps moreButton again, so a test that needs the button twice keeps the view.
+     */
+    private fun moreTool(id: Int): View {
+        Host.click(R.id.moreButton)
+        return viewIn(MoreDialog::class.java, id)
+    }
 
     @Test
     fun theMaskHidesTheManAndIsSavedOnTheServer() {
@@ -91,8 +111,7 @@
 
         Host.click(R.id.micButton)
         Host.click(R.id.voiceButton)
-        Host.click(R.id.moreButton)
-        showing(MoreDialog::class.java).findViewById<View>(R.id.switchCameraButton)!!.performClick()
+        moreTool(R.id.switchCameraButton).performClick()
 
         assertEquals(false, engine("localAudio"))
         assertEquals(true, engine("allRemoteAudioMuted"))
@@ -109,8 +128,7 @@
         standIns.giveCoins(man, woman.videoChatPrice)
         val call = answeredCall(man, woman)
         Host.run(4000)
-        Host.click(R.id.moreButton)
-        val hd = showing(MoreDialog::class.java).findViewById<View>(R.id.hdModeButton)!!
+        val hd = moreTool(R.id.hdModeButton)
         assertEquals(View.VISIBLE, hd.visibility)
 
         hd.performClick()
@@ -131,18 +149,18 @@
     /** The settings the beauty dialog of calls saves (kept by the config the process made first). */
     private fun savedBeauty(): SharedPreferences {
         // Takes the static cacheConfigs map, then the preferences field of the config stored under
-        // avChat. If no avChat config exists yet, get is called on null and throws.
-        val configs = TXBeautyConfig::class.java.getDeclaredField("cacheConfigs").apply { isAccessible = true }.get(null) as Map<*, *>
-        return TXBeautyConfig::class.java.getDeclaredField("preferences").apply { isAccessible = true }.get(configs["avChat"]) as SharedPreferences
+        // avChat. If no avChat config exists yet, preferences is read from a null target, which
+        // throws.
+        val configs = privateField(TXBeautyConfig::class.java, "cacheConfigs", null) as Map<*, *>
+        return privateField(TXBeautyConfig::class.java, "preferences", configs["avChat"]) as SharedPreferences
     }
 
     @Test
     fun aBeautyLevelReachesTheEngineAndIsSaved() {
         standIns.giveCoins(man, 1000)
         answeredCall(man, woman)
-        Host.click(R.id.moreButton)
-        showing(MoreDialog::class.java).findViewById<View>(R.id.makeupButton)!!.performClick()
-        val panel = showing(TXBeautySettingsDialog::class.java).findViewById<View>(R.id.beautyPanel)!!
+        moreTool(R.id.makeupButton).performClick()
+        val panel = viewIn(TXBeautySettingsDialog::class.java, R.id.beautyPanel)
 
         Dialogs.clickText("Whiten", panel)
         val bar = Dialogs.find(panel) { it is SeekBar } as SeekBar
@@ -153,7 +171,7 @@
         Dialogs.clickText("\u2715", panel)
 
         val beauty = TRTCCloud.sharedInstance(Host.top).beautyManager
-        assertEquals(level, beauty.javaClass.getDeclaredField("whitenessLevel").apply { isAccessible = true }.get(beauty))
+        assertEquals(level, privateField(beauty.javaClass, "whitenessLevel", beauty))
         // The default of -1 makes a missing key fail the assert rather than match.
         assertEquals(level, savedBeauty().getInt("mei_bai_level", -1))
     }
